The day selection in the schedule calendar can point past the end of the list. When a new list of days comes in with fewer entries than before, or with none at all, the old index is kept. Then no card is highlighted, and both reading the selected day and storing times for it throw. The same happens when the selected day is read before any days are set.

After a list change, the selection should always name a real day. It should keep the same index when that still fits, fall back to the first day otherwise, and report no selection for an empty list. Reads and updates without a selection should not crash.

The adapter keeps `selectedPosition` as a plain index into `days` and never checks it against the list. `setDays` swaps in the caller's list and notifies. Its own comment says that `selectedPosition` is deliberately not reset, so the same index stays selected. That only works while the new list is at least as long as the old one. The list object is also the caller's own, so it can shrink under the adapter without `setDays` ever running.

Once the index is stale, several things break at once. `getSelectedDay` handles only the literal -1 and then calls `days.get(selectedPosition)`, which throws `IndexOutOfBoundsException`. `updateTimes` assumes a valid index and throws the same way. No card matches `selectedPosition == position` in `bindDay`, so nothing looks selected. Before `setDays` has ever been called, `days` is null while `selectedPosition` is 0, so `getSelectedDay` and `updateTimes` fail with a null dereference.

Take a week of seven days with Saturday at index 5 selected, and then a list of three days arriving. Today `selectedPosition` stays 5, none of the three cards is highlighted, and `getSelectedDay()` throws. After the fix, index 5 no longer fits, so `selectedPosition` becomes 0. The first card is highlighted and `getSelectedDay()` returns that day. With an empty list, today the index stays at 5 and `days.get(5)` throws. After the fix the index becomes -1, which `getSelectedDay` already maps to a fresh `DayItem("", null)`. If a non-empty list arrives later, the -1 is out of range again, so the first day is selected. That matches the field's documented starting state.

I keep the index when it still fits, rather than resetting to 0 on every `setDays`. The existing comment states that keeping the index is intended, and a refresh of the same week should not jump the selection. Clamping to the last day instead of the first was another option. The field comment, however, already makes "first day selected" the default state, so 0 is the consistent fallback.

For the read side, I add one private check, `hasSelection`. It is true only when `days` is set and `selectedPosition` lies in `[0, days.size())`. `getSelectedDay` uses it in place of the bare -1 test. It still returns the empty placeholder for a null entry, so callers keep getting a non-null day. `updateTimes` uses the same check and simply returns when there is no valid day to store the times in. There is nothing meaningful to write, and throwing from a refresh path is worse.

The tap handler needs the same care. It notifies the old position before moving the selection. If the caller shrank the shared list, the old index can lie past the end, and notifying a position that does not exist can upset RecyclerView's bookkeeping. So the old card is refreshed only when there is one. The new position comes from `getAdapterPosition`, which is already checked against `NO_POSITION`, so that call stays as it is.

Callers can notice only one change: `getSelectedPosition` may now return 0 or -1 after `setDays`, where it used to keep a stale value. The `ActionType.DAY` callback, the colours and the label logic are unchanged. The comments on `setDays`, `updateTimes`, `getSelectedDay` and the tap handler describe the old assumptions, so they need rewording to match.

A test should pin down several cases. A shorter list moves the selection to 0, and an empty list gives -1 with `getSelectedDay` returning the placeholder. A list long enough to contain the old index keeps it. `updateTimes` before any `setDays`, and after an empty list, does nothing and does not throw. `getSelectedDay` before any `setDays` returns the placeholder rather than failing.

@@ -69,14 +69,12 @@
     }
 
     /**
-     * For -1 or a null entry, returns a fresh DayItem built from an empty string and null rather
-     * than null. Otherwise returns the day at the selected index.
+     * When no day is selected (index -1, no list yet, or an index outside the list) or the entry is
+     * null, returns a fresh DayItem built from an empty string and null rather than null.
+     * Otherwise returns the day at the selected index.
      */
     public ScheduleModel.DayItem getSelectedDay() {
-        if (selectedPosition == -1) {
-            return new ScheduleModel.DayItem("", null);
-        }
-        if (days.get(selectedPosition) == null) {
+        if (!hasSelection() || days.get(selectedPosition) == null) {
             return new ScheduleModel.DayItem("", null);
         } else {
             return days.get(selectedPosition);
@@ -87,6 +85,13 @@
         return selectedPosition;
     }
 
+    /**
+     * True only when a list is set and selectedPosition points at an entry inside it.
+     */
+    private boolean hasSelection() {
+        return days != null && selectedPosition >= 0 && selectedPosition < days.size();
+    }
+
     @Override
     public CalendarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CalendarAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_calendar_day, parent, false));
@@ -98,8 +103,11 @@
     }
 
     public void updateTimes(List<ScheduleModel.TimeModel> times) {
-        // Expects days to be set and selectedPosition to lie inside it. The day object is changed
-        // in place, and set writes the same object back.
+        // Without a selected day there is nothing to store the times in, so the call is ignored.
+        if (!hasSelection()) {
+            return;
+        }
+        // The day object is changed in place, and set writes the same object back.
         ScheduleModel.DayItem day = days.get(selectedPosition);
         day.setTimes(times);
         days.set(selectedPosition, day);
@@ -113,9 +121,14 @@
             return;
         }
         this.days = new ArrayList<>();
-        // Keeps the caller's list object. selectedPosition is not reset, so the same index stays
-        // selected in the new list.
+        // Keeps the caller's list object. The same index stays selected when it still lies in the
+        // new list; otherwise the first day is selected, or none (-1) when the list is empty.
         this.days = days;
+        if (days.isEmpty()) {
+            selectedPosition = -1;
+        } else if (selectedPosition < 0 || selectedPosition >= days.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -196,10 +209,12 @@
                 return;
             }
 
-            // The old selection is refreshed before the index moves and the new one after, so both
-            // cards rebind. For example, with day 2 selected, a tap on 5 redraws 2 without the
-            // highlight and 5 with it.
-            CalendarAdapter.this.notifyItemChanged(selectedPosition);
+            // The old selection, when it still names a card, is refreshed before the index moves
+            // and the new one after, so both cards rebind. For example, with day 2 selected, a tap
+            // on 5 redraws 2 without the highlight and 5 with it.
+            if (hasSelection()) {
+                CalendarAdapter.this.notifyItemChanged(selectedPosition);
+            }
             selectedPosition = getAdapterPosition();
             CalendarAdapter.this.notifyItemChanged(selectedPosition);
 
